The torque and force calculators forget everything too easily. When a user leaves the screen and comes back later, all four input fields and both answers are blank again. Rotating the device can also blank the answers while leaving the inputs filled in. The screen already gets a preferences store, but nothing is kept in it. Each calculator should come back exactly as the user left it, with the same inputs and the same answer text, both after a rotation and on a later visit. The existing calculation and reset behaviour must not change.

The activity fetches a SharedPreferences instance named "myPref" in private mode and stores it in the prefs field. As far as this class goes, that field seems to go unread. The screen holds six pieces of user-visible state: the two inputs of the torque calculator (forceEdit and distanceEdit), the two inputs of the force calculator (torqueEdit and distanceEdit1), and the two answer TextViews, torqueAnswer and forceAnswer. None of this survives a fresh launch, because nothing writes it anywhere.

Rotation is the second gap. EditText freezes its text by default, so the system restores the four inputs when the activity is recreated, provided their ids are stable. A plain TextView does not freeze text set through setText, so torqueAnswer and forceAnswer come back empty. After entering a force of 2.5 and a distance of 4 and pressing calculate, the user sees "10.0 Nm". After a rotation the inputs still read 2.5 and 4 but the answer is blank, and the screen looks as if it was never calculated.

I want two layers that fit the activity lifecycle. The first is instance state. onSaveInstanceState stores the two answer strings, and onRestoreInstanceState puts them back. The inputs need nothing extra because the framework already handles them. The second is persistence across visits. In onStop I write all six strings into prefs, and on a fresh onCreate I read them back. onStop is the right moment because it is where the activity already reports the page leaving, and it runs whether the user navigates away, switches apps or presses back.

I thought about writing to prefs inside each calculate listener, since that is where a result first appears. It would only catch results, though. Typed inputs that were never calculated would be lost, and reset would need its own matching write. Saving once in onStop captures exactly what is on screen at that moment, including blanks left by a reset. The reset listeners therefore need no changes: clearing a pair and then leaving stores empty strings for that pair.

Restoring from prefs should happen only when savedInstanceState is null. On a recreation the framework restores the edit fields itself, and my onRestoreInstanceState restores the answers. Loading prefs at that point would be harmless, since onRestoreInstanceState runs after onCreate and overwrites it anyway, but skipping it keeps the source of truth clear. So onCreate calls a restore helper right after prefs is assigned, inside a savedInstanceState == null check.

Saving has one trap. When SplashActivity.launchState is 0, onCreate calls finish and returns before any view is bound, so forceEdit and prefs stay null. The platform normally goes straight to onDestroy after finish in onCreate and skips onStop, but relying on that is fragile. The save helper returns early when forceEdit is null. onSaveInstanceState and onRestoreInstanceState check torqueAnswer the same way. This guard only protects the new work and does not change any existing path.

The key names matter because "myPref" is a file-wide name and probably shared with other screens. I prefix every key with torque_power_ so it cannot collide with whatever else lives there. I add six constants next to the fields and reuse the two answer keys for the instance-state bundle, which keeps the names in one place. No existing key is read or rewritten, so saved data from other screens is untouched.

The answers are stored as the exact displayed text, unit suffix included, for example "10.0 Nm" or "2.5 N". I do not store the numbers and reformat them. Reformatting would mean reproducing the float narrowing in computeTorque and computeForce and the suffix concatenation in the listeners, and any mismatch would show something the user never saw. Storing the text guarantees the screen looks identical on return.

Restored inputs are also stored verbatim. A field left holding "." or "1.2.3" comes back that way. That is fine because the calculate listeners still validate on press and show the same toasts as before. A restored distance of "0" in the force calculator is still refused by the existing check. Validation is untouched, so no new edge case appears there.

After restoring text into the EditTexts, the cursor would otherwise sit at position 0 of whichever field gets focus. I move the selection to the end of each restored field so typing continues the value instead of prepending to it. I do this with a small loop over the four EditTexts, each set to setSelection(getText().length()).

For onStop, I call the save helper before the existing try block. If AppUtils throws, the catch only prints a stack trace, but putting the save first makes sure it happens regardless. The tracking calls and their order inside the try stay as they are. I use apply rather than commit so the write does not block the main thread during a transition.

The header comment currently says that onStart and onStop report the page to tracking. That stays true, but the comment should also mention that onStop now saves the screen and that a fresh launch restores it. I extend it so it stays accurate. The existing comment in onStop about tracking and onPause remains correct.

The class name, its package and its constructor-free shape are unchanged, so the way the calculators list registers it and the way the calculator test opens it keep working. Nothing is renamed and no method signature changes. The new members are private apart from the two lifecycle overrides, which are protected as the platform requires.

A test should pin down several behaviours. First, entering torque 10 and distance 4, calculating, then stopping and relaunching without saved state shows 10, 4 and "2.5 N" in the force calculator. Second, a recreation keeps "10.0 Nm" in the torque answer. Third, resetting one pair and then stopping leaves that pair blank on the next launch while the other pair keeps its values. Finally, it should check that nothing under keys outside the torque_power_ prefix is written.

@@ -4,7 +4,9 @@
  * 0. Otherwise it binds the views, sets up the banner ad and toolbar, and wires four buttons. Each
  * calculate button checks only its own pair of fields before calling computeTorque or
  * computeForce, and each reset button clears only its own pair. onStart and onStop report the page
- * to AppUtils tracking, and any exception there is only printed.
+ * to AppUtils tracking, and any exception there is only printed. onStop also stores both pairs of
+ * fields and both answers in the shared preferences, and a fresh launch shows them again; across a
+ * rotation the answers are kept in the saved instance state.
  */
 package com.seltavik.ld.dict.activity;
 
@@ -32,6 +34,15 @@
     private TextView forceAnswer,torqueAnswer;
     private Button calculateButton, resetButton,forceCalculateButton,forceResetButton;
     private LinearLayout adLayout;
+
+    // Keys for the values this screen keeps in "myPref". The torque_power_ prefix keeps them apart
+    // from anything other screens store in the same preferences.
+    private static final String KEY_FORCE = "torque_power_force";
+    private static final String KEY_DISTANCE = "torque_power_distance";
+    private static final String KEY_TORQUE = "torque_power_torque";
+    private static final String KEY_DISTANCE1 = "torque_power_distance1";
+    private static final String KEY_TORQUE_ANSWER = "torque_power_torque_answer";
+    private static final String KEY_FORCE_ANSWER = "torque_power_force_answer";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,11 @@
         adLayout = (LinearLayout) findViewById(R.id.adViewLayout);
         setupBannerAd(this,R.id.adViewLayout,R.id.adView);
         prefs = getSharedPreferences("myPref", MODE_PRIVATE);
+        // A fresh launch shows what was on screen when the user last left; after a rotation the
+        // edit fields restore themselves and onRestoreInstanceState fills in the answers.
+        if (savedInstanceState == null) {
+            restoreInputs();
+        }
         String title = getIntent().getStringExtra("title");
         setupToolbarAndDrawer(title, null, null, true);
         flagT = false;
@@ -167,6 +183,44 @@
     }
 
     /**
+     * Fills both calculators from the values saveInputs stored. A field with nothing stored for it
+     * yet is left blank. The answers come back as the exact text shown before, unit included.
+     */
+    private void restoreInputs() {
+        forceEdit.setText(prefs.getString(KEY_FORCE, ""));
+        distanceEdit.setText(prefs.getString(KEY_DISTANCE, ""));
+        torqueEdit.setText(prefs.getString(KEY_TORQUE, ""));
+        distanceEdit1.setText(prefs.getString(KEY_DISTANCE1, ""));
+        torqueAnswer.setText(prefs.getString(KEY_TORQUE_ANSWER, ""));
+        forceAnswer.setText(prefs.getString(KEY_FORCE_ANSWER, ""));
+        // Put the cursor after any restored text so typing continues the value.
+        EditText[] edits = {forceEdit, distanceEdit, torqueEdit, distanceEdit1};
+        for (EditText edit : edits) {
+            edit.setSelection(edit.getText().length());
+        }
+    }
+
+    /**
+     * Stores both pairs of fields and both answers exactly as they are on screen, blanks included,
+     * so a reset pair stays reset on the next launch.
+     */
+    private void saveInputs() {
+        // onCreate returns before binding views when it redirects to the splash screen, so there
+        // is nothing to store then.
+        if (forceEdit == null) {
+            return;
+        }
+        prefs.edit()
+                .putString(KEY_FORCE, forceEdit.getText().toString())
+                .putString(KEY_DISTANCE, distanceEdit.getText().toString())
+                .putString(KEY_TORQUE, torqueEdit.getText().toString())
+                .putString(KEY_DISTANCE1, distanceEdit1.getText().toString())
+                .putString(KEY_TORQUE_ANSWER, torqueAnswer.getText().toString())
+                .putString(KEY_FORCE_ANSWER, forceAnswer.getText().toString())
+                .apply();
+    }
+
+    /**
      * Uses the application context and a long duration for the toast.
      */
     private void showToast(String m) {
@@ -192,6 +246,8 @@
 
     @Override
     protected void onStop() {
+        // Store what is on screen before tracking, so a tracking failure cannot skip it.
+        saveInputs();
         try {
             // Stops tracking under the same page name that onStart passed to logEvent, then calls
             // onPause before super.onStop.
@@ -203,4 +259,30 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields keep their own text across a rotation, but the answer views do not, so
+        // their text is stored here.
+        if (torqueAnswer != null) {
+            outState.putString(KEY_TORQUE_ANSWER, torqueAnswer.getText().toString());
+            outState.putString(KEY_FORCE_ANSWER, forceAnswer.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (torqueAnswer != null) {
+            String torque = savedInstanceState.getString(KEY_TORQUE_ANSWER);
+            if (torque != null) {
+                torqueAnswer.setText(torque);
+            }
+            String force = savedInstanceState.getString(KEY_FORCE_ANSWER);
+            if (force != null) {
+                forceAnswer.setText(force);
+            }
+        }
+    }
+
 }
